The members injector for NetTrafficService is harder to read than its job warrants. Each provider in the constructor is wrapped in an assertion check tied to a flag that is always true, so the checks can never fire. Its comment has to explain that they do nothing. On top of that, the two thread-pool providers carry DAO names (localDaoProvider, remoteDaoProvider) that say nothing about which executor each one fills. The class should read as exactly what it does: store three providers and copy their values into repository, persistExecutor and uploadExecutor. Behaviour and the create signature order stay the same for existing callers.

The constructor takes three providers and stores each one in a final field. Before each store there is a block of the form `if (!assertionsDisabled && xProvider == null) throw new AssertionError();`. The class declares `assertionsDisabled` as `private static final boolean assertionsDisabled = true`, so `!assertionsDisabled` is always false. All three conditions therefore short-circuit and the throws can never be reached. The comment above the first block already admits this: a null provider is stored anyway and only fails later, when `injectMembers` calls `get()`. So about a dozen lines of the constructor, plus the constant, plus an explanatory comment, exist only to describe code that does nothing.

The second source of friction is naming. The fields and parameters are called `dataManagerProvider`, `localDaoProvider` and `remoteDaoProvider`. The values they supply are a `BimRepository` that goes into `service.repository` and two `ConfigurableThreadPool` instances that go into `service.persistExecutor` and `service.uploadExecutor`. Nothing about "local DAO" or "remote DAO" tells a reader which pool ends up where. That is exactly why the comment in `injectMembers` has to spell out the mapping and warn that swapping the arguments swaps the pools. If the providers were named after the fields they feed, the mapping would be obvious at the assignment site.

I want to do both at once because they touch the same lines. Every place that removes an assertion block also contains the store I am renaming. The renaming would also have to touch the dead blocks if I kept them. The new names are `repositoryProvider`, `persistExecutorProvider` and `uploadExecutorProvider`. They apply to the fields, the constructor parameters, the assignments in `injectMembers`, and the parameters of the static `create` factory.

I considered an alternative that the code itself seems to suggest: turn the checks into real ones, either by flipping the constant or by rejecting null providers with a `NullPointerException` in the constructor. That would change observable behaviour. Today a caller can build the injector with a null provider and gets a failure only when `injectMembers` runs. With real checks, construction would throw instead. This is a tidy-up, not a change in failure semantics, so I keep the current behaviour and say it plainly in a short comment above the stores. I also considered extracting a small helper for the repeated check. That would keep the dead logic alive under a new name, which is the opposite of the goal.

The renames are safe for callers. Only private fields and parameter names change. Java callers bind to parameter positions and types, not names. The component in the DI package calls `NetTrafficServiceMembersInjector.create(...)` with positional arguments, so it compiles and wires exactly as before. The order stays (repository, persist pool, upload pool), so the first pool argument still becomes `persistExecutor` and the second still becomes `uploadExecutor`. The public class, the constructor signature types, `injectMembers` and `create` keep their shapes.

Some comments need mending. The constructor comment refers to `assertionsDisabled` and "this test", and both disappear, so it becomes a two-sentence note that providers are stored as given and a null one only fails at `get()`. The `injectMembers` comment names `localDaoProvider` and `remoteDaoProvider`, so it has to use the new names. I keep its warning about swapping the two pool arguments to `create`, because that is still true and still the main hazard. The class header speaks of the repository and two pools, and that stays accurate.

Here is what happens with concrete inputs. Suppose the injector is created with a null repository provider and two valid pool providers. Under the present code, the constructor evaluates `!true && null == null`, which is `false`, so it stores the null and returns normally. A later `injectMembers(service)` passes the null-service check, then calls `get()` on the null field and throws `NullPointerException`. Under the new code, the constructor simply stores the null and the same call throws the same `NullPointerException` at the same point. Now take the case where `injectMembers(null)` is called with valid providers. Both versions throw `NullPointerException("Cannot inject members into a null reference")` before any provider is queried.

For tests, I would check that after `injectMembers`, `service.persistExecutor` is the instance from the second argument to `create` and `service.uploadExecutor` is the one from the third. That guards the ordering that the renamed parameters now document. I would also check that construction with a null provider does not throw and that injection then fails with `NullPointerException`, which fixes the lazy failure I am deliberately preserving. A third check is that a null service is rejected before any provider's `get()` is called, for example by using a provider that records calls.

In total the class loses three unreachable branches and one constant, gains names that match the fields they fill, and keeps every result and exception that callers see today.

@@ -14,35 +14,19 @@
 
 public final class NetTrafficServiceMembersInjector implements MembersInjector<NetTrafficService> {
 
-    private final Provider<BimRepository> dataManagerProvider;
+    private final Provider<BimRepository> repositoryProvider;
 
-    private final Provider<ConfigurableThreadPool> localDaoProvider;
+    private final Provider<ConfigurableThreadPool> persistExecutorProvider;
 
-    private final Provider<ConfigurableThreadPool> remoteDaoProvider;
+    private final Provider<ConfigurableThreadPool> uploadExecutorProvider;
 
-    public NetTrafficServiceMembersInjector(Provider<BimRepository> dataManagerProvider, Provider<ConfigurableThreadPool> localDaoProvider, Provider<ConfigurableThreadPool> remoteDaoProvider) {
+    public NetTrafficServiceMembersInjector(Provider<BimRepository> repositoryProvider, Provider<ConfigurableThreadPool> persistExecutorProvider, Provider<ConfigurableThreadPool> uploadExecutorProvider) {
 
-
-        // assertionsDisabled is the constant true, so this test is always false. A null provider
-        // is stored anyway and only fails when injectMembers calls get().
-        if (!assertionsDisabled && dataManagerProvider == null) {
-            throw new AssertionError();
-        }
-
-        this.dataManagerProvider = dataManagerProvider;
-
-        if (!assertionsDisabled && localDaoProvider == null) {
-            throw new AssertionError();
-        }
-
-        this.localDaoProvider = localDaoProvider;
-
-
-        if (!assertionsDisabled && remoteDaoProvider == null) {
-            throw new AssertionError();
-        }
-
-        this.remoteDaoProvider = remoteDaoProvider;
+        // Providers are stored as given. A null provider is not rejected here and only fails
+        // when injectMembers calls get().
+        this.repositoryProvider = repositoryProvider;
+        this.persistExecutorProvider = persistExecutorProvider;
+        this.uploadExecutorProvider = uploadExecutorProvider;
     }
 
 
@@ -54,21 +38,19 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // The pool from localDaoProvider becomes persistExecutor and the one from
-        // remoteDaoProvider becomes uploadExecutor. Swapping those two arguments to create swaps
-        // the pools.
-        service.repository = this.dataManagerProvider.get();
-        service.persistExecutor = this.localDaoProvider.get();
-        service.uploadExecutor = this.remoteDaoProvider.get();
+        // The pool from persistExecutorProvider becomes persistExecutor and the one from
+        // uploadExecutorProvider becomes uploadExecutor. Swapping those two arguments to create
+        // swaps the pools.
+        service.repository = this.repositoryProvider.get();
+        service.persistExecutor = this.persistExecutorProvider.get();
+        service.uploadExecutor = this.uploadExecutorProvider.get();
     }
-
-    private static final boolean assertionsDisabled = true;
 
     /**
      * Static factory that takes the providers in the same order as the constructor.
      */
-    public static MembersInjector<NetTrafficService> create(Provider<BimRepository> dataManagerProvider, Provider<ConfigurableThreadPool> localDaoProvider, Provider<ConfigurableThreadPool> remoteDaoProvider) {
+    public static MembersInjector<NetTrafficService> create(Provider<BimRepository> repositoryProvider, Provider<ConfigurableThreadPool> persistExecutorProvider, Provider<ConfigurableThreadPool> uploadExecutorProvider) {
 
-        return new NetTrafficServiceMembersInjector(dataManagerProvider, localDaoProvider, remoteDaoProvider);
+        return new NetTrafficServiceMembersInjector(repositoryProvider, persistExecutorProvider, uploadExecutorProvider);
     }
 }
